The film detail tests check the server's message for an unknown film, but not that the page leaves the film name blank, nor that a real film still opens properly afterwards. Cover both, so that one failed lookup cannot quietly spoil the next page.

The unknown-film test waits until ll_error is shown and then compares tv_err with 影片不存在. That is its only assertion, so two regressions could pass it. The page could show the message and still put a name in the header, or the failure could leave something behind that affects the next film the user opens. The second matters more, because going from a dead entry to a working one is an ordinary path through the app.

For the first gap, one more assertion on the page already open is enough: tv_scroll_film_name must be the empty string. The second needs its own test, since it concerns two pages in one app session. I prefer that to extending the existing test, so that a failure says which behaviour broke. The new test opens 999 through the same provider action and waits for the error view before going on. Without that wait, the second request could start before the first has failed, and the sequence would not be the one I want to pin down.

With 999, the present test passes as soon as the message matches, whatever the name field holds; with the extra assertion, a page showing both the message and a name fails. With 999 followed by 1001, nothing is checked here today. The new test requires the second page to read 流浪星球 and its ll_error not to be shown. Checking the name alone would miss an error view lying over a loaded film, so both assertions are needed.

The second page is held in its own variable, so its checks cannot accidentally read the failed page. I am relying on the support helpers accepting two sends in one session, which is probably so but has to be confirmed by running the test. The description at the top of the file also needs to mention the new sequence, and the new test goes before the player test so that its wording about the last test stays true.

@@ -2,7 +2,8 @@
  * Opens a film's detail page through MovieProvider/ToMovieDetail and checks the name, category,
  * extras, stills strip and buy button. From there it opens the stills page, and the trailer player
  * once Wi-Fi is set as the active network. An unknown film id shows the server's message in the
- * error view. The last test builds the player directly, finds its showing loading dialog and fires
+ * error view and no film name, and a known film opened after it loads without that error. The last
+ * test builds the player directly, finds its showing loading dialog and fires
  * the video's error listener. It then checks that the dialog has been dismissed.
  */
 package com.sollario.mall.movie;
@@ -88,6 +89,25 @@
         await(() -> shown(detail.getWindow().getDecorView(), R.id.ll_error));
 
         assertEquals("影片不存在", text(detail, R.id.tv_err));
+        assertEquals("", text(detail, R.id.tv_scroll_film_name));
+    }
+
+    @Test
+    public void aKnownFilmOpensAfterAnUnknownOne() throws Exception {
+        startApp();
+        chooseCity(MovieTestSupport.SHENZHEN, "深圳");
+
+        send("MovieProvider", "ToMovieDetail", "999");
+        final MovieDetailActivity unknown = startNext(MovieDetailActivity.class);
+        // The first lookup has to have failed before the second film is asked for.
+        await(() -> shown(unknown.getWindow().getDecorView(), R.id.ll_error));
+
+        send("MovieProvider", "ToMovieDetail", "1001");
+        final MovieDetailActivity known = startNext(MovieDetailActivity.class);
+        await(() -> text(known, R.id.tv_scroll_film_name).length() > 0);
+
+        assertEquals("流浪星球", text(known, R.id.tv_scroll_film_name));
+        assertFalse(shown(known.getWindow().getDecorView(), R.id.ll_error));
     }
 
     @Test
